The device information screen does not shut down cleanly. If the activity is destroyed while the "collecting data" progress dialog is still up, for example on a screen rotation before the first values arrive, the dialog is never dismissed and its window leaks. A refresh queued just before the activity closes can still run afterwards, touching views and the dialog of a dead activity. The request to stop the collector thread may also never be seen by that thread. Closing the screen should dismiss the dialog, stop all screen updates and reliably end the background collection.

The screen starts a collector thread from onCreate that loops while m_isCollectingDataLoop is true. Each round calls getInfo, posts m_aRunnableUpdateUI with runOnUiThread, and then sleeps. onDestroy calls removeCollectingDataThread, which clears the flag, interrupts the thread and nulls the thread and both Runnable references. The progress dialog is created and shown in onCreate. Apart from the user cancelling it, only the update Runnable dismisses it, and only once a firmware version and a bridge mode of at least 0 have been read.

I see three weaknesses. First, onDestroy never touches m_aProgressDialog. A common case is a rotation while the device is slow to answer: the dialog is still showing when the activity is destroyed, and Android reports a leaked window because the dialog belongs to the old activity's window. Second, the collector can be blocked inside getInfo, which makes several HTTP calls, when onDestroy runs. Also, a round posted just before onDestroy is still waiting in the main queue. That queued Runnable then runs after onDestroy. It writes to the views of a destroyed activity, and if the values have arrived it calls dismiss on a dialog whose window is already gone. Third, m_isCollectingDataLoop is a plain boolean that is written on the UI thread and read on the collector thread. Without volatile there is no guarantee that the collector ever sees false. After the interrupt wakes it, it might read a stale true and keep polling the device over HTTP for a screen that no longer exists.

The fix follows the purpose of the existing flag and touches four places. The flag becomes volatile, so clearing it in removeCollectingDataThread is visible to the collector. onDestroy dismisses the dialog if it is showing, after the thread is removed, and then drops the reference. The update Runnable returns at once when the loop flag is false or the activity is finishing. onDestroy and the queued Runnable both run on the main thread, so once onDestroy has cleared the flag, any later update is a no-op. That also makes the dialog's now null reference harmless. Finally, after getInfo returns, the collector reads m_aRunnableUpdateUI into a local variable. If the flag has been cleared or the reference is null, it breaks out of the loop instead of posting.

I considered removing pending callbacks from the main queue. But runOnUiThread posts through the activity's internal handler, which the activity does not expose. A guard inside the Runnable is simpler and also covers a round posted in the short window between the flag check and the post. Another option was to join the thread in onDestroy. That would block the main thread on a pending HTTP request, which is worse than letting the thread drop its last round.

Edge cases: the comment on the sleep's catch block still holds. An interrupt during the sleep is logged, the loop rechecks the flag, now reliably false, and exits. isFinishing becomes true when finish is called from the title bar's back button, before onDestroy. Skipping the update in that window is harmless because the screen is going away. The dismiss condition in the update Runnable is untouched, so the firmware-version and bridge-mode rule, including its behaviour on the travel-kit layout, is the same as before. The local copy of the Runnable is taken before the flag check in program order. Because the flag is volatile, reading false also makes the earlier writes visible. A stale non-null Runnable reference is still safe, because the Runnable checks the flag itself.

Example one: the screen is opened, and the device answers slowly, so getInfo is still waiting. The user rotates the phone. Today onDestroy clears the flag and interrupts the thread, but the dialog stays attached to the dead window and a leaked-window error is logged. When getInfo returns, the old thread posts once more. With the change, the dialog is dismissed in onDestroy, the old collector sees the false flag after getInfo and breaks out, and the new activity instance starts its own dialog and thread.

Example two: a round is posted at the moment the activity is being destroyed, with the firmware version already known and bridge mode 2. Today that Runnable later sets texts on the destroyed views and calls dismiss on the old dialog. With the change, the flag reads false when it runs, so it returns without touching anything.

A test should cover three things. After onDestroy, the dialog is no longer showing. A Runnable queued before onDestroy and run afterwards changes no view text. The collector thread ends shortly after onDestroy even when it was inside getInfo at the time.

@@ -36,9 +36,11 @@
 	private Thread m_aThreadCollectingData = null;
 	/**
 	 * This is the loop condition of the collector thread; removeCollectingDataThread sets it to
-	 * false to end the loop.
+	 * false to end the loop. It is volatile because it is written on the UI thread and read on the
+	 * collector thread. The UI update Runnable checks it too, so a round queued just before
+	 * onDestroy does nothing.
 	 */
-	private boolean m_isCollectingDataLoop = false;	
+	private volatile boolean m_isCollectingDataLoop = false;	
 	private Runnable m_aRunnableUpdateUI = null;
 	private Runnable m_aRunnableCollectingData = null;
 	
@@ -81,6 +83,14 @@
 	{	
 		this.removeCollectingDataThread();
 		
+		// The dialog belongs to this activity's window; leaving it up would leak the window once
+		// the activity is gone (e.g. on rotation before the first data arrives).
+		if (this.m_aProgressDialog != null && this.m_aProgressDialog.isShowing())
+		{
+			this.m_aProgressDialog.dismiss();
+		}
+		this.m_aProgressDialog = null;
+		
 		super.onDestroy();
 	}	
 		
@@ -107,6 +117,13 @@
 		{			
 			public void run() 
 			{
+				// A round may have been queued just before the activity was closed; its views and
+				// dialog must not be touched any more.
+				if (!DeviceInfoActivity.this.m_isCollectingDataLoop || DeviceInfoActivity.this.isFinishing())
+				{
+					return;
+				}
+				
 				DeviceInfoActivity.this.updateFWVersionUI();
 				
 				if (!Utils.IS_TRAVEL_KIT_VERSION)
@@ -137,9 +154,17 @@
 					{
 						DeviceInfoActivity.this.getInfo();
 						
+						// getInfo can block on the network for a while; if the activity was closed
+						// meanwhile, the round is dropped instead of being posted.
+						Runnable aRunnableUpdateUI = DeviceInfoActivity.this.m_aRunnableUpdateUI;
+						if (!m_isCollectingDataLoop || aRunnableUpdateUI == null)
+						{
+							break;
+						}
+						
 						// Views are touched only through runOnUiThread, since this loop runs on
 						// the collector thread.
-						DeviceInfoActivity.this.runOnUiThread(DeviceInfoActivity.this.m_aRunnableUpdateUI);
+						DeviceInfoActivity.this.runOnUiThread(aRunnableUpdateUI);
 					
 						// An interrupt during the sleep is logged and the loop rechecks the flag.
 						// removeCollectingDataThread clears the flag before interrupting, so the
